The five rating scores accept any Float. A negative, NaN or infinite score is stored as it is and later goes out in the rating request as text such as "-1.0" or "NaN". Such a score cannot come from the rating form. The scores should hold only sensible values, with 0 as the fallback, so a bad value never reaches the server.

Today foodRating, serviceRating, ambienceRating, valueRating and overallRating are plain MutableLiveData objects. Each starts from the shared boxed zero. After that, whatever is set on them is kept. RatingSubmitter turns each value into a string with toString and passes it to addRating. A score of -1.0F therefore goes out as "-1.0", and Float.NaN goes out as "NaN". Nothing between the form and the request rejects these values. They are invalid for a score, and the server would have to make sense of them.

I want the guard to live where the values are stored, not in the submitter or in each fragment. Every writer goes through the LiveData: two-way data binding, fragment code, or a later post from a background thread. A MutableLiveData subclass that overrides setValue covers all of these paths, because LiveData hands posted values to setValue on the main thread. I put this in a small private factory, newScore, so all five fields get the same rule from one place. The fields keep their public type, MutableLiveData<Float>, so every Kotlin and binding reader keeps working. I do not clamp to an upper bound, because the form's maximum is not known in this class. Negative, NaN and infinite values are wrong under any scale.

Null stays as it is. The constructor never stores null in a score. The submitter already handles a null score with ?.toString(), so turning null into 0 would change what gets sent. Only a non-null value that is negative, NaN or infinite becomes zero. Zero is the same starting value the constructor uses, so the comment about the shared boxed zero is still true.

Some examples: setting foodRating to 3.5F keeps 3.5 before and after the change, and it is sent as "3.5". Setting it to -1.0F stores -1.0 today and is sent as "-1.0". With the new holder it stores 0.0 and is sent as "0.0". Float.NaN goes from "NaN" to "0.0". A test should pin down these three cases. It should also check that null stays null and that a posted invalid value comes out as zero.

@@ -75,6 +75,22 @@
         return visitDate;
     }
 
+    /**
+     * Creates a score holder that stores the given zero in place of a negative, NaN or infinite
+     * value, since such a score cannot come from the rating form and would otherwise reach the
+     * request as text. A null still passes through unchanged.
+     */
+    private static MutableLiveData<Float> newScore(Float zero) {
+        return new MutableLiveData<Float>(zero) {
+            @Override
+            public void setValue(Float value) {
+                boolean invalid = value != null
+                        && (value.isNaN() || value.isInfinite() || value < 0.0F);
+                super.setValue(invalid ? zero : value);
+            }
+        };
+    }
+
     @Inject
     public RateAndEarnVM(RateAndEarnRepo repository) {
         this.repository = repository;
@@ -87,11 +103,11 @@
         // One boxed zero is shared by all five scores, which is harmless because a Float cannot
         // change.
         Float zero = Float.valueOf(0.0F);
-        foodRating = new MutableLiveData<>(zero);
-        serviceRating = new MutableLiveData<>(zero);
-        ambienceRating = new MutableLiveData<>(zero);
-        valueRating = new MutableLiveData<>(zero);
-        overallRating = new MutableLiveData<>(zero);
+        foodRating = newScore(zero);
+        serviceRating = newScore(zero);
+        ambienceRating = newScore(zero);
+        valueRating = newScore(zero);
+        overallRating = newScore(zero);
         feedback = new MutableLiveData<>("");
         rating = new ObservableField<>();
         // Starts as null, unlike the other strings, so readers must handle a missing name until
